The Koin modules test only asks for each definition by its primary type. A definition that is also bound to other types is never requested through them, although app code may inject it that way, so a binding that cannot be resolved goes unnoticed.

Please cover every bound type of every definition too, and report those failures separately from the primary ones. A failure should also say which positional parameters had no matching value in the test. Today such a parameter silently becomes null, and the root cause alone does not show what to supply. Definitions that accept null must keep passing.

The test collects the distinct bean definitions from Koin's instance registry and calls `koin.get` with `d.primaryType` and `d.qualifier`. That exercises one way of reaching each definition. Koin also registers a definition under each of its `secondaryTypes`, which is where `bind` puts the additional types, and nothing here requests those.

This matters because the registry is keyed by type and qualifier. If two modules claim the same bound type, the later one can take over that key while both primary types still resolve. A request for the bound type then reaches a different definition from the one the first module intended, possibly with other parameter needs. The present loop cannot notice if that request throws, because it never makes it.

The second weakness is in the parameter holder. `elementAt` returns `getOrNull<T>(clazz) as T`, and since `T` is erased, the cast lets null through. Take a definition that destructures a `Boolean` as its first parameter, when none of the passed values is a Boolean. `elementAt(0, Boolean::class)` returns null, and creation then probably dies with a `NullPointerException`. The failure line holds only the primary type, the qualifier and that root cause, so the reader has to open the module to learn which parameter the test should supply.

For the bound types I turn the body of the existing test into a private helper, `assertCreated`, which takes a function from a `BeanDefinition<*>` to the types to request. The existing test passes `listOf(it.primaryType)`, so it makes the same requests as before, and a new test passes `it.secondaryTypes`. One loop over all types in a single test would also work and would start the app only once. I prefer two tests, because the test name then says at once whether a definition itself is broken or only one of its bindings. The cost is a second `StartedApp`, which `tearDown` closes like the first.

For the parameters, the obvious alternative is to throw from `elementAt` when no value fits. I decide against it, because a definition with a nullable parameter may rely on getting null today, and throwing would fail it for no good reason. Instead the holder records the position and type in `unpassed` and still returns null. The record is used only when the request fails, so a definition that tolerates null keeps passing. I record in `elementAt` and not in `getOrNull`, because Koin may also probe `getOrNull` while it resolves ordinary dependencies, where a null answer is normal and would only add noise.

`unpassed` is shared by all requests, so it has to be cleared before each one. Otherwise a null that one definition tolerated would appear in the failure line of a later, unrelated one. The choice between `card` and `parameters` stays tied to `d.primaryType`, so `BrandHubItemAdapter` gets its two providers even when it is requested through a bound type. Requests that use `card` do not go through the recording holder, so their failure lines never carry the parameter note.

With the `Boolean` example, the line today is the type, the qualifier and the exception. Afterwards the same line ends with `(nothing passed for 0 kotlin.Boolean)`. For a bound type the line starts with the requested type, followed by `of` and the primary type of its definition, so the module is easy to find. When the primary type is requested and no parameter was missing, the text is the same as now.

Both tests keep comparing the joined failures with an empty string, so every broken request is still listed in one run. If no definition had any `secondaryTypes`, the new test would pass without requesting anything, which is correct for that case. Whether all existing bindings resolve still has to be checked by running it; a failure there would be a finding about the modules and no reason to narrow the test. The class comment has to mention the bound types, since it describes what is covered.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
@@ -24,8 +25,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Every definition of the 50 modules of Dependencies.start is created in the started app; one that
- * takes parameters gets values of the types that the app's screens pass it.
+ * Every definition of the 50 modules of Dependencies.start is created in the started app, by its
+ * primary type and by each further type it is bound to; one that takes parameters gets values of
+ * the types that the app's screens pass it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -37,7 +39,16 @@
     fun tearDown() = started.close()
 
     @Test
-    fun everyDefinitionOfTheStartIsCreated() {
+    fun everyDefinitionOfTheStartIsCreated() = assertCreated { listOf(it.primaryType) }
+
+    @Test
+    fun everyBoundTypeOfTheStartIsCreated() = assertCreated { it.secondaryTypes }
+
+    /**
+     * Gets each definition by the types that [typesOf] names for it. A failure tells the type, the
+     * definition it belongs to, the root cause and the parameters that no passed value fits.
+     */
+    private fun assertCreated(typesOf: (BeanDefinition<*>) -> List<KClass<*>>) {
         val koin = GlobalContext.get()
         val brand = koin.get<StationsModel>().stationsObservable.blockingFirst().first()
         val screen = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -46,9 +57,15 @@
         val passed = listOf(screen, AtomicReference(screen), brand, brand.id, brand.brandName, LiveStreamIdentifier(brand),
             RefreshBehavior(R.id.swipe_refresh), CatchUpEpisodeFragment(), ReferrerParameters(), emptyList<Any>(),
             MyDownloadsShow("1", brand.brandName, BrandDescription(brand.id, brand.brandName, brand.theme), ""), { null })
+        // The positions and types that got null in the current request; a definition may accept that.
+        val unpassed = linkedSetOf<String>()
         val parameters = object : ParametersHolder() {
             @Suppress("UNCHECKED_CAST")
-            override fun <T> elementAt(i: Int, clazz: KClass<*>): T = getOrNull<T>(clazz) as T
+            override fun <T> elementAt(i: Int, clazz: KClass<*>): T {
+                val value = getOrNull<T>(clazz)
+                if (value == null) unpassed.add("$i ${clazz.qualifiedName}")
+                return value as T
+            }
             @Suppress("UNCHECKED_CAST")
             override fun <T> getOrNull(clazz: KClass<*>): T? =
                 (clazz.java.enumConstants?.first() ?: passed.firstOrNull { clazz.isInstance(it) }) as T?
@@ -56,10 +73,14 @@
         // A station's card calls its two providers at once: the station's page (the play listener) and the station.
         val card = parametersOf({ BrandFragment() }, { brand })
         val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .mapNotNull { d ->
-                runCatching { koin.get<Any>(d.primaryType, d.qualifier) { if (d.primaryType == BrandHubItemAdapter::class) card else parameters } }.exceptionOrNull()?.let { e ->
+            .flatMap { d -> typesOf(d).map { type -> d to type } }
+            .mapNotNull { (d, type) ->
+                unpassed.clear()
+                runCatching { koin.get<Any>(type, d.qualifier) { if (d.primaryType == BrandHubItemAdapter::class) card else parameters } }.exceptionOrNull()?.let { e ->
                     var c: Throwable = e; while (c.cause != null && c.cause !== c) c = c.cause!!
-                    "${d.primaryType.qualifiedName} ${d.qualifier}: $c"
+                    val owner = if (type == d.primaryType) "" else " of ${d.primaryType.qualifiedName}"
+                    val missing = if (unpassed.isEmpty()) "" else " (nothing passed for ${unpassed.joinToString()})"
+                    "${type.qualifiedName}$owner ${d.qualifier}: $c$missing"
                 }
             }
         assertEquals("", failures.joinToString("\n"))
